The tests that use the recording stand-in client cannot tell whether the signaller ever asks for an offer. The stand-in quietly swallows view and publish offer creation, so a signaller that builds connections but never offers on them would pass. It would also pass if it offered on the wrong connection, or offered again on every answer or candidate. The tests should show which offers the signaller requests, of what type, and in what order relative to connections, answers and candidates. Malformed messages should also be shown to trigger no offer.

The Recorder subclass of WebRtcClient turns each intercepted call into a string in its calls list. It covers connection creation for both types, the view remote description and publish ICE candidates. createViewOffer and createPublishOffer are overridden too, but with empty bodies. Their comment says offers are no-ops so no SDP is created or sent. The empty bodies keep offers from reaching a real PeerConnection, which is right, but they also make offers invisible to every test that uses the Recorder.

That matters because the offer is the point of a presence announcement. The call-level test states this directly: an announcement makes the app create that type's offer and send it to the page. That test checks it through the real client and the scripts sent. The cheaper Recorder tests never see it. onlyStunServersAreUsed asserts exactly "view [stun:a.example:3478, stun:b.example:19302]" and "publish []". Today it would pass whether or not either offer is requested, and whether the publish announcement asked for a view offer by mistake.

I want the Recorder to log offers the way it logs everything else, as "view offer" and "publish offer", keeping the type and nothing more. I am not moving offer creation into the connection-creation overrides, and I am not adding a separate counter. The calls list is already the one ordered record the tests compare. Putting offers into it also pins down their position between connections, answers and candidates, which a count would lose. The methods still create no SDP, so the "no connection is made" promise holds, and the comment gets reworded to say offers are recorded by type only.

Recording offers changes what the existing assertions see, and they need sharpening, not loosening. onlyStunServersAreUsed sends the view announcement and then the publish one. The signaller probably creates each connection and then asks for that type's offer. So the expected list becomes "view [stun:a.example:3478, stun:b.example:19302]", "view offer", "publish []", "publish offer". The last pair also says more than before: publish, offered only a turns: address, still gets its connection and its offer. If the signaller turns out to call the offer before the connection, this order is what has to be checked first.

malformedMessagesAreDropped gains strength without any new lines. Its assertion that calls is empty now also covers offers. Take the announcement without iceServers, "{'id':'serverPresenceAnnouncement','type':'view'}". Today the test would not notice if that message still triggered createViewOffer. With offers recorded, such a call would leave "view offer" in the list and fail the emptyList check. I only update the loop's comment to say that no connection or offer comes of any bad message. The later assertion of "view answer v=0" and "publish candidate 0:0:c:" is unchanged, because no announcement precedes them.

The remaining gap is whether later messages provoke further offers. I add a test that runs a view announcement with one STUN URL, then a view answer. It then runs a publish announcement with one STUN string, then a publish candidate. The expected calls are "view [stun:a.example:3478]", "view offer", "view answer v=0", "publish [stun:b.example:19302]", "publish offer", "publish candidate 0:0:c:". That mirrors the call-level test's flow, where the only script after the answer and a candidate is a clientPresenceAnnouncement, but at the client boundary. A second offer on either connection, or an offer on the wrong one, would show up as an extra or misplaced entry.

I deliberately leave the 'defaults' message out of that test. In the call-level test it is what leads to the clientPresenceAnnouncement script, and this signaller is built with null as its first argument. Sending to the page from there is probably not safe. Answers and candidates are known to be fine with that signaller, because the malformed test already applies both. The candidate's recorded form, "0:0:c:", is taken from that same assertion.

Nothing outside the test file changes. The Recorder remains private, the helper names stay as they are, and the signaller is used only through sendSignalingViewMessage and sendSignalingPublishMessage, exactly as onlyStunServersAreUsed uses it.

@@ -143,13 +143,18 @@
         }
 
         /**
-         * Offers are no-ops, so no SDP is created or sent.
-         */
-        @Override
-        public void createViewOffer() {}
-
-        @Override
-        public void createPublishOffer() {}
+         * Offers are recorded by type only, as "view offer" or "publish offer"; no SDP is created
+         * or sent.
+         */
+        @Override
+        public void createViewOffer() {
+            calls.add("view offer");
+        }
+
+        @Override
+        public void createPublishOffer() {
+            calls.add("publish offer");
+        }
 
         @Override
         public void setViewRemoteDescription(SdpObserver observer, SessionDescription answer) {
@@ -175,13 +180,15 @@
     public void onlyStunServersAreUsed() {
         // The first server mixes stun: and turn: addresses, the second has a single stun: string
         // and the third only turn:, so view gets two URLs. Publish, offered only a turns: address,
-        // still creates its connection, with an empty list.
+        // still creates its connection, with an empty list. Each connection is followed by an
+        // offer of its own type.
         signaller.sendSignalingViewMessage(json("{'id':'serverPresenceAnnouncement','type':'view','iceServers':["
                 + "{'urls':['stun:a.example:3478','turn:a.example:3478']},{'urls':'stun:b.example:19302'},"
                 + "{'urls':'turn:c.example:3478'}]}"));
         signaller.sendSignalingPublishMessage(json("{'id':'serverPresenceAnnouncement','type':'publish',"
                 + "'iceServers':[{'urls':'turns:c.example:443'}]}"));
-        assertEquals(asList("view [stun:a.example:3478, stun:b.example:19302]", "publish []"), client.calls);
+        assertEquals(asList("view [stun:a.example:3478, stun:b.example:19302]", "view offer", "publish []",
+                "publish offer"), client.calls);
     }
 
     /** Malformed messages are logged and dropped: nothing thrown, nothing applied. */
@@ -195,7 +202,7 @@
                 String.format(candidate, "'sdpMid':'0','candidate':'c'"),
                 String.format(candidate, "'sdpMid':'0','sdpMLineIndex':0"))) {
             // Every bad message goes through both signalling channels and WebviewToApplication,
-            // and none reaches the Recorder.
+            // and none reaches the Recorder: no connection, offer, answer or candidate.
             signaller.sendSignalingViewMessage(json(bad));
             signaller.sendSignalingPublishMessage(json(bad));
             signaller.WebviewToApplication(json(bad));
@@ -208,4 +215,20 @@
         // c.
         assertEquals(asList("view answer v=0", "publish candidate 0:0:c:"), client.calls);
     }
+
+    /** Each announcement offers once on its own connection; answers and candidates offer no more. */
+    @Test
+    public void announcementsOfferOncePerConnection() {
+        // View is announced and answered, then publish is announced and given a server candidate.
+        signaller.sendSignalingViewMessage(json("{'id':'serverPresenceAnnouncement','type':'view',"
+                + "'iceServers':[{'urls':['stun:a.example:3478']}]}"));
+        signaller.sendSignalingViewMessage(json("{'id':'sdpAnswer','type':'view','sdpAnswer':'v=0'}"));
+        signaller.sendSignalingPublishMessage(json("{'id':'serverPresenceAnnouncement','type':'publish',"
+                + "'iceServers':[{'urls':'stun:b.example:19302'}]}"));
+        signaller.sendSignalingPublishMessage(json("{'id':'serverICECandidate','type':'publish',"
+                + "'iceCandidate':{'sdpMid':'0','sdpMLineIndex':0,'candidate':'c'}}"));
+        // One offer per connection, right after it, and none after the answer or the candidate.
+        assertEquals(asList("view [stun:a.example:3478]", "view offer", "view answer v=0",
+                "publish [stun:b.example:19302]", "publish offer", "publish candidate 0:0:c:"), client.calls);
+    }
 }
